The window for choosing between the two protection items (ids 23 and 24) always opens with the silver one (id 23) selected. This happens even when the player owns none of it and does own the gold one, or when the player used gold last time. A quick confirm then opens the "you have none" window instead of using the item the player actually has.

When the window opens, it should preselect the item the player last used in this session. If the player has none of that item but owns the other, it should preselect the other. Without any history it should behave as it does today.

Today the selection lives in the instance field `index`, initialised to 1. Nothing in `initialize()` touches it before `Updata()` runs, so every opening starts on silver. `Updata()` then sums the owned counts into `dun1` and `dun2` and shows both numbers. It highlights `silver_choose` because `index==1`. The confirm handler acts on `index` and the stored counts. With `index==1` and `dun1==0`, it closes the module and opens `UI_MineralHold01(7)`. It does that even when `dun2` is positive and the player could have used gold.

Take a concrete case. `consumeList` holds one entry for id 24 with num 2 and nothing for id 23. Under the present lines the window shows silver 0 and gold 2 with silver highlighted. Pressing `ore_05_button` straight away lands in `UI_MineralHold01(7)`. The player has to notice the highlight and tap `gold_button` first. That is the awkwardness this change removes: the default ignores what the player owns.

The second gap is memory. The main ore screen opens this window with `new UI_MineralHold05()`, so every opening is a fresh instance. An instance field cannot carry the last choice from one opening to the next. Suppose a player who always uses gold owns 1 of id 23 and 3 of id 24. Every time, they get silver preselected, and a hasty confirm spends the item they did not mean to use. To remember the choice across instances I need a static field. It can stay private, because nothing else needs it. It only lives for the running session, so no saved data or server message is involved.

I record the remembered choice only when the confirm actually sends `UseProtectPropReq`. I set `lastIndex=1` right after the request for 23 and `lastIndex=2` right after the request for 24. When the count is zero and the handler falls through to `UI_MineralHold01(7)`, nothing was used, so I leave the memory alone. Recording on every tap of `silver_button` or `gold_button` would also be possible. But a tap that is followed by the close button is not a decision, and I do not want browsing to change the default.

The decision at open time needs the counts before `Updata()` runs, because `Updata()` reads `index` to set the highlights. I could count inside `initialize()` by copying the loop. But the loop already exists in `Updata()`, so I pull it out into a small `countOwned(int id)` that sums `getNum()` over every `consumeList` entry with the given id. `Updata()` then sets `dun1=countOwned(23)` and `dun2=countOwned(24)`.

The old loop used an `else if` for id 24. A single entry can only carry one id, so counting each id in its own pass gives the same sums. The comment about two entries of 3 showing 6 stays true. `countOwned` relies on `consumeList` being non-null, just as the old loop did. `loadAssetManager()` already builds the list when it is null, and that runs before `initialize()`.

The choice itself goes into `pickIndex()`, which is called in `initialize()` right after `addUITouchListener(this)` and before `Updata()`. The preferred choice is `lastIndex` when that is 1 or 2, and otherwise 1. The other choice is the remaining one of the two. A small `idOf` maps choice 2 to id 24 and anything else to 23, which keeps the 1/23 and 2/24 pairing in one place for this method. If the player owns none of the preferred item but some of the other, `index` becomes the other; otherwise it stays on the preferred one. I considered always jumping to whichever item has the larger count, but that would override a deliberate habit for no reason. The player who likes gold and has 3 of it should not be pushed to silver because they happen to have 5 silver.

For edge cases, the first is no history and neither item owned. `pickIndex()` yields 1, exactly today's behaviour: silver is highlighted, the confirm button is visible and pressing it opens `UI_MineralHold01(7)`. The second is no history with only gold owned, which yields 2, as in the first example. Under the new lines the window opens with `gold_choose` visible and counts 0 and 2. Confirm now sends `UseProtectPropReq` with 24 instead of redirecting.

The third case is history of gold while owning 1 of id 23 and 3 of id 24. Today that opens on silver; with the change it opens on gold because the preferred item is owned. The fourth is history of gold after gold has run out while silver is still 1. The remembered item has a zero count and the other is positive, so the window opens on silver and a confirm uses it. After that `lastIndex` becomes 1.

The pad adjustment in `initialize()` only moves the confirm button and its label. It runs after `Updata()` and is unaffected by the new call ordering. The `else` branch in `Updata()` that hides the confirm button still cannot be reached through this path, because `pickIndex()` only ever produces 1 or 2.

Nothing outside changes shape. The no-argument constructor used by the ore screen still works. The field `index` keeps its name and initial value, and the module still opens on the `ore_main_shield` tap that the battle test checks for. The confirm handler still decides on the counts from the last `Updata()`, so the field comment on `dun1`/`dun2` stays true. The comment on `index`, however, says it starts at 1, and that is now only the field initialiser. It is overwritten when the module opens, so I reword that comment. The new static field gets its own short comment saying when it is set.

A test should pin down four outcomes after `initialize()`. With an empty `consumeList` and no history, `index` is 1. With only id 24 owned and no history, `index` is 2. With `lastIndex` at 2 and both items owned, `index` is 2. With `lastIndex` at 2, gold at zero and silver positive, `index` is 1. It should also check that a confirm which redirects to `UI_MineralHold01(7)` leaves the remembered choice unchanged, while one that sends the request updates it. Because the field is static, such tests have to reset it between cases.

@@ -25,9 +25,15 @@
 	
 	private Component ui;
 	/**
-	 * Current choice: 1 for id 23 and 2 for id 24; starts at 1.
+	 * Current choice: 1 for id 23 and 2 for id 24; starts at 1 and is chosen again by
+	 * pickIndex() when the module opens.
 	 */
 	int index=1;
+	/**
+	 * Choice of the last confirm that sent a request, kept for the rest of the session; 0 until
+	 * the first such confirm.
+	 */
+	private static int lastIndex=0;
 	/**
 	 * Counts from the last Updata(); the confirm handler decides on these, not on a fresh read of
 	 * consumeList.
@@ -49,6 +55,7 @@
 	public boolean initialize() {
 		ui.init();
 		ui.addUITouchListener(this);
+		pickIndex();
 		Updata();
 		if(GameData.ispad()){
 			// On a pad, the confirm button and its label each move by 10*f_zoom in Y; this happens
@@ -59,16 +66,9 @@
 		return false;
 	}
 	public void Updata(){
-		dun1=0;
-		dun2=0;
 		// Entries with the same id are summed, so two entries of 3 for id 23 show 6.
-		for (int i = 0; i < GameNetData.consumeList.size(); i++) {
-			if(GameNetData.consumeList.get(i).getId()==23){
-				dun1+=GameNetData.consumeList.get(i).getNum();
-			}else if(GameNetData.consumeList.get(i).getId()==24){
-				dun2+=GameNetData.consumeList.get(i).getNum();
-			}
-		}
+		dun1=countOwned(23);
+		dun2=countOwned(24);
 		((CCLabelAtlas)ui.getComponent("silver_num")).setNumber(""+dun1);
 		((CCLabelAtlas)ui.getComponent("gold_num")).setNumber(""+dun2);
 		
@@ -84,6 +84,37 @@
 			// Any index other than 1 or 2 hides the confirm button.
 			ui.getComponent("ore_05_button").setVisible(false);
 		}
+	}
+	/**
+	 * Chooses the item highlighted when the module opens: the last used item, or silver if none
+	 * was used yet, unless the player has none of it but owns the other one.
+	 */
+	private void pickIndex(){
+		int preferred=(lastIndex==1||lastIndex==2)?lastIndex:1;
+		int other=(preferred==1)?2:1;
+		if(countOwned(idOf(preferred))==0&&countOwned(idOf(other))>0){
+			index=other;
+		}else{
+			index=preferred;
+		}
+	}
+	/**
+	 * Maps a choice to its consume id: 2 to 24, anything else to 23.
+	 */
+	private int idOf(int choice){
+		return choice==2?24:23;
+	}
+	/**
+	 * Sums the owned count of the given id over all entries of GameNetData.consumeList.
+	 */
+	private int countOwned(int id){
+		int num=0;
+		for (int i = 0; i < GameNetData.consumeList.size(); i++) {
+			if(GameNetData.consumeList.get(i).getId()==id){
+				num+=GameNetData.consumeList.get(i).getNum();
+			}
+		}
+		return num;
 	}
 	@Override
 	public void paint() {
@@ -122,12 +153,14 @@
 			if(index==1){//银钻
 				if(dun1>0){
 					UseProtectPropReq.request(Netsender.getSocket(), (byte)1, 23, true);
+					lastIndex=1;
 				}else{
 					GameManager.forbidModule(new UI_MineralHold01(7));
 				}
 			}else if(index==2){//金钻
 				if(dun2>0){
 					UseProtectPropReq.request(Netsender.getSocket(), (byte)1, 24, true);
+					lastIndex=2;
 				}else{
 					GameManager.forbidModule(new UI_MineralHold01(7));
 				}
